Timestamps turned into local time for display carry only month, day, hour and minute. In the wallet's order list, an order created in May of last year therefore reads exactly like one from this May, and nothing tells the user which year is meant. We want the year to appear in front of the date whenever the moment falls outside the current year on the device's own clock. Moments within the current year should keep the short form they have now, and blank or unreadable timestamps should behave as they do today.

The need comes straight from the pattern behind `localFormat`, which is "MM-dd HH:mm". `toLocalTime` parses the server value as UTC, prints it through that one format and returns the result, so the year is known at parse time and then thrown away. Nothing in the returned text hints that this has happened.

That matters because of where the text ends up. The wallet screen puts `toLocalTime(order.createdAt)` next to the method label and the account name of each order. Orders are a history, and a history that spans a new year shows dates that look out of sequence or, worse, look recent when they are a year old.

Take a device at UTC+8 with the present somewhere in 2024. The value "2023-05-03T06:20:00" gives "05-03 14:20" under the present lines, and so does "2024-05-03T06:20:00". With the new lines the first gives "2023-05-03 14:20" and the second still gives "05-03 14:20". The two are finally distinguishable, and the common case is untouched.

The simplest fix would be to put the year into `localFormat` for everything. I don't want that: most rows are probably from the current year, the year there is noise, and every row would grow by five characters. A flag that lets the caller ask for the year is no better, since the caller would then have to parse the timestamp itself to know when to set it. The decision belongs where the parsed moment already exists, so `toLocalTime` picks between `localFormat` and a second display format, `datedFormat`, with the pattern "yyyy-MM-dd HH:mm".

The part that is easy to get wrong is which year to compare. Reading the first four characters of the raw string would compare the UTC year, while the printed date is local. At UTC+8, "2023-12-31T17:00:00" is one in the morning on the first of January 2024. Seen during 2024 it belongs to the current year and should read "01-01 01:00", but a comparison on the raw string would call it last year and print "2024-01-01 01:00". So both moments go through a `Calendar` and the years are compared in local time.

For the zone of that `Calendar` I use `localFormat.timeZone` rather than asking for the default again. The formats are created once and keep the zone they were created with, so if the device's zone changes while the process lives, a fresh default could disagree with the printed text right around New Year. Taking the zone from the format means the year test and the displayed date always describe the same local calendar. `datedFormat` is built next to `localFormat` with the same default locale and zone, so the two differ only in the year.

The test is for a different year, not for an earlier one. A timestamp slightly ahead of the device's clock on New Year's Eve, or a device whose clock is wrong, then also shows its year, which is the honest thing to print. I see no reason to treat future moments specially beyond that.

To make the rule testable, the moment that counts as the present becomes a second parameter, `now`, defaulting to the real current time. Kotlin calls with one argument compile as before. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java code that uses it; I know of none, but the annotation costs nothing and keeps the signature compatible.

The failure paths stay where they are. A null or blank value still returns an empty string before any date work, fractional seconds are still cut off before parsing, and the choice of format sits inside the same `runCatching`, so a string that does not parse still comes back unchanged. The new format is shared object state just like the existing ones, and `SimpleDateFormat` is not safe for concurrent use, so the constraint on calling this from several threads is the same as before, neither better nor worse. The comments that speak of two date formats and of `localFormat` printing everything become false and need to follow.

A test should fix the default zone and locale before the object is first touched, since the formats capture both on creation, and then pass `now` explicitly. The cases worth pinning are a moment in the same year, one in the year before, one in the year after, and the UTC+8 New Year example seen from both 2024 and 2023, where the second view must give "2024-01-01 01:00". Beyond those, a value with fractional seconds from an earlier year should show the year too, and an unparseable string should return as it was given.

@@ -1,25 +1,33 @@
 /*
  * Turns raw server and input values into display text and back: account numbers, payout accounts,
- * relative paths, typed amounts and UTC timestamps. The two date formats are created once and
- * reused across calls as object state.
+ * relative paths, typed amounts and UTC timestamps. The three date formats, one for reading and
+ * two for display, are created once and reused across calls as object state.
  */
 package app.ui
 
 import android.content.Intent
 import app.model.PayoutAccount
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DisplayUtils {
     /**
      * Reads server timestamps as UTC, after toLocalTime has removed any fractional seconds;
-     * localFormat then prints them in the device's zone and locale.
+     * localFormat or datedFormat then prints them in the device's zone and locale, depending on
+     * whether they fall in the current year.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /** Prints moments of the current year, where the year would only be noise. */
     private val localFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /** Prints moments of any other year; differs from localFormat only in the leading year. */
+    private val datedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     fun maskAccountNo(value: String): String {
         val digits = value.filter { it.isDigit() }
@@ -91,11 +99,33 @@
         return integer * 100 + fraction
     }
 
-    fun toLocalTime(utc: String?): String {
+    /**
+     * Prints a server timestamp in local time. A moment in the same local year as [now] gives
+     * "05-03 14:20"; a moment in any other year, earlier or later, gives "2023-05-03 14:20", so
+     * that an old entry cannot be mistaken for a recent one.
+     */
+    @JvmOverloads
+    fun toLocalTime(utc: String?, now: Date = Date()): String {
         if (utc.isNullOrBlank()) return ""
         // Drops fractional seconds before parsing. If parsing fails, the original string is
         // returned.
         val trimmed = utc.substringBefore('.')
-        return runCatching { localFormat.format(isoFormat.parse(trimmed)!!) }.getOrElse { utc }
+        return runCatching {
+            val moment = isoFormat.parse(trimmed)!!
+            val displayFormat = if (localYearOf(moment) == localYearOf(now)) {
+                localFormat
+            } else {
+                datedFormat
+            }
+            displayFormat.format(moment)
+        }.getOrElse { utc }
+    }
+
+    private fun localYearOf(moment: Date): Int {
+        // Uses the zone of the display format, not UTC, so that the year always matches the
+        // printed date. For example, "2023-12-31T17:00:00" is already 2024 on a device at UTC+8.
+        val calendar = Calendar.getInstance(localFormat.timeZone)
+        calendar.time = moment
+        return calendar.get(Calendar.YEAR)
     }
 }
